Help articles always open at one text size, and the page offers no way to enlarge it, which makes long instructions hard to read for some users. Let readers switch an open article between its normal size and a clearly larger one, and back again.

The article HTML goes to the WebView through loadDataWithBaseURL, and nothing after that call lets the reader influence how it looks. The script in front of the content stretches every image to 100% width with automatic height, so pictures already fit the screen, but the text stays at whatever size the WebView starts with. Someone who finds that too small has no remedy within the article page.

I want a switch in tvRightText, which by its name probably sits at the right of the title bar. It appears once the article has been handed to the WebView, so there is nothing to tap while the page is still empty. Text zoom suits this better than pinch zoom: the text reflows within the screen width, while pinching makes the reader pan sideways. Injecting a font size through the script would be weaker, because article markup with its own sizes could override it. I attach the listener in code rather than by annotation, since HelpDetailsActivity_ViewBinding calls onViewClicked and can stay as it is.

The starting zoom should not be assumed to be 100, because a WebView may already follow the system font size. I read it first and make the larger size one and a half times that value. With a starting zoom of 100, the article stays at 100 today whatever the reader does; with the switch, the first tap gives 150 and the second returns to 100. With a starting zoom of 130 the larger size is 195, and going back restores 130 rather than shrinking the text below the user's own setting.

The label names what the next tap does: 大字 at normal size, 标准 when enlarged. The choice is not stored, so each newly opened article starts at normal size, which keeps today's first impression. Help1Adapter opens this screen with an intent and needs no change. A test should pin down that the switch becomes visible after an article is rendered, that two taps return to the exact starting zoom, including one other than 100, and that the label follows each tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,24 @@
                 "http://webhost.net",
                 "<script type='text/javascript'> window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>" + data.getContent(),
                 "text/html", "UTF-8", null);
+        showTextSizeSwitch();
+    }
+
+    private void showTextSizeSwitch() {
+        // The starting zoom may already follow the system font size, so the larger size builds
+        // on it instead of on a fixed 100.
+        final int normalZoom = tvTextDetails.getSettings().getTextZoom();
+        tvRightText.setText("大字");
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enlarge = tvTextDetails.getSettings().getTextZoom() == normalZoom;
+                tvTextDetails.getSettings().setTextZoom(enlarge ? normalZoom * 3 / 2 : normalZoom);
+                // The label names the size that the next tap gives.
+                tvRightText.setText(enlarge ? "标准" : "大字");
+            }
+        });
     }
 
     @Override
